The label row on the special-page product card needs rework. When one of a label's colors is malformed, the valid ones after it are lost too, so a bad fill color also costs the label its border and leaves its text white. A label with no text still draws an empty colored box. Every bind also throws away all the tags and builds them again, which is wasteful in a scrolling list. Each color should stand or fall alone, labels without text should not appear, a row with nothing to show should collapse, and rebinding should reuse existing tags.

The label row is the only part of this card that is built in code on every bind, and all three complaints come from the same method. renderLabels starts with removeAllViews, walks the list, and for each LabelModel creates a GradientDrawable, a TextView and a LayoutParams. It suits a card that is bound once, but this one is bound again and again.

The color problem comes from the shape of the error handling. The fill, border and text colors are parsed in that order inside one try with an empty catch. Color.parseColor throws on a string it does not understand, so the first failure jumps past everything after it. The order decides the damage: a bad text color costs only itself, a bad border also costs the text color, and a bad fill costs all three.

Take a label whose color is FF0000 with the hash sign forgotten, whose roundColor is #CCCCCC and whose textColor is #333333. Today the first parse throws, so the shape gets neither fill nor stroke and the text keeps the default white. White text with nothing behind it is unreadable on a light card, although the data carried a perfectly good dark text color. Parsed separately, the same label loses only its fill: it gets the grey border and the dark text, and stays legible.

So I want one small helper that turns a color string into a value, or into null when the string is empty or malformed, with the try and catch inside it. The alternative is three try blocks in the loop, which repeats the same lines three times. A helper taking a fallback color would also work, but the border has no natural fallback: without a valid color there should be no stroke at all, not a transparent one. A nullable Integer says that directly, and the caller simply skips the call on the shape.

The second gap is a label whose content is null or empty. The loop never looks at the content, so the TextView is still added with 2dp of padding on each side and whatever fill and border the label has. The result is a small blank box. A label like that tells the shopper nothing, so it should be skipped. I am assuming content is a plain string like the color fields, which is probably so given that it goes straight into setText.

Skipping has a consequence for spacing. The 4dp left margin is decided by the list index today, so with contents of an empty string followed by B, B sits at index 1 and gets the margin. Once the first label is skipped, B is the first visible tag and must start flush. The margin therefore has to follow the position in the row, not in the list. I keep a separate count of filled tags and use it as that position. For A, empty, B the row goes from three views to two, with B at position 1 and still 4dp away from A.

Skipping also means a list that is not empty can yield nothing to show. The size check at the top of renderLabels cannot know that, so the decision moves to the end: the row is visible when at least one tag was filled and GONE otherwise. A null or empty list falls out of the same rule without an early return.

In setData the outer check on data.labels stays. It makes the row visible and then calls renderLabels, which can hide it again, and both happen within the same bind, so nothing flickers. I could drop the check and always delegate, but renderLabels is protected, and an override elsewhere may rely on never being handed a null or empty list from here. Keeping the check costs nothing. The comment beside it does need rewording, because it says old labels are cleared first.

The third part is the rebuilding. The adapter creates this card as the view inside a view holder, so the same instance is bound to many products while the user scrolls. Binding lists of three, one and three labels creates seven TextViews today. With reuse it creates three: the second bind fills the first tag and hides the other two, and the third bind brings them back. Hiding surplus tags instead of removing them is what makes the last step free.

For reuse I need to recognise my own tags among the children of the row. The layout file may hold preview children, which removeAllViews wipes at present, and treating any TextView as a tag would pick those up with the wrong styling. A private marker object set as the view's tag settles it by identity. A field holding a list of tags is the other option, but renderLabels takes the layout as a parameter, and a field would tie the tags to a single row. Looking at the children of the layout that was passed in keeps the method correct for any row. A foreign child is pushed behind the new tag and then hidden with the surplus.

Reuse raises the question of leftovers. Text, background, text color and visibility are set on every bind, so none of them survives from the previous product. Gravity, text size, font padding, padding and margins never vary for a given position, so they are set once at creation. I keep creating a fresh GradientDrawable for each label instead of reusing that as well. Resetting a drawable would mean undoing a previous fill and stroke explicitly, and a new one is clean by construction and far cheaper than a view. It carries no padding of its own, so setting it as the background again leaves the tag's padding alone.

Anyone calling renderLabels directly will notice that the row can now contain hidden children, where it used to hold exactly one child per label. Counting children is no longer the same as counting labels. I doubt anything depends on that, but it is worth a search through subclasses. The signature, the tag measurements, the one-pixel minimum for the border and the order of the labels all stay as they are.

I leave one neighbouring matter alone. A tag has no line limit, so a long label may wrap when the row runs out of width. How to shorten it is a design choice, and it is independent of which labels and colors survive.

Tests should pin the color cases first: a malformed fill with valid border and text colors, a malformed border with the other two valid, and a malformed text color that falls back to white. Then come the content cases: an empty label between two real ones, an empty label in first place with no margin on the next, and a list of only empty labels that leaves the row GONE. Last, binding three, one and three labels on one card should show the right count each time, return the same view instances on the third bind, and show no color from an earlier product on a label that has none.

@@ -2,9 +2,10 @@
  * Shows one product card on a special page and sends its click and exposure tracking. The
  * constructor inflates the card layout and caches its child views. setData then binds a
  * ProductItemViewModel: it hides the whole card for placeholder entries, and otherwise fills the
- * image, price and title plus the optional supplier, praise and label rows. renderLabels rebuilds
- * the labels as one styled TextView each. A click opens the model's routerUrl after a re-click
- * check and reports an event whose parameters come from buildReportParams.
+ * image, price and title plus the optional supplier, praise and label rows. renderLabels shows one
+ * styled TextView per label that has text and reuses those views from one bind to the next. A
+ * click opens the model's routerUrl after a re-click check and reports an event whose parameters
+ * come from buildReportParams.
  */
 package com.melrovel.fu.business.specialpage.product;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrovel.base.loader.GlideUtil;
 import com.melrovel.fu.R;
@@ -38,6 +41,12 @@
 
 public class ProductItemView extends FrameLayout implements BaseItemView<ProductItemViewModel> {
 
+    /**
+     * Set as the view tag of every label created here, so that renderLabels reuses only its own
+     * views and no other child of the row.
+     */
+    private static final Object LABEL_VIEW_TAG = new Object();
+
     private ImageView productImage;
     private TextView titleText;
     private TextView supplierText;
@@ -96,8 +105,8 @@
 
             if (data.labels != null && data.labels.size() > 0) {
                 labelsLayout.setVisibility(VISIBLE);
-                // renderLabels repeats the empty check and clears old labels first, so rebinding a
-                // reused card does not stack labels.
+                // renderLabels hides the row again when no label has text, and fills the tags of an
+                // earlier bind anew, so rebinding a reused card does not stack labels.
                 renderLabels(labelsLayout, data.labels);
             } else {
                 labelsLayout.setVisibility(GONE);
@@ -138,18 +147,21 @@
         return sb.toString();
     }
 
+    /**
+     * Shows one tag per label that has text, in list order, and hides the row when there is none.
+     * Tags from an earlier call are filled again; the ones not needed now stay in the row as GONE.
+     */
     protected void renderLabels(LinearLayout labelLayout, List<LabelModel> labels) {
-        // Clearing first keeps labels from an earlier bind from piling up.
-        labelLayout.removeAllViews();
-        if (labels == null || labels.size() == 0) {
-            labelLayout.setVisibility(GONE);
-            return;
-        } else {
-            labelLayout.setVisibility(VISIBLE);
-        }
-
-        for (int i = 0; i < labels.size(); i++) {
+        // Counts the tags filled so far, which is also the position of the next one. It falls
+        // behind the list index once a label is skipped.
+        int shown = 0;
+        int labelCount = labels == null ? 0 : labels.size();
+        for (int i = 0; i < labelCount; i++) {
             LabelModel label = labels.get(i);
+            // Without text only an empty colored box would be drawn.
+            if (TextUtils.isEmpty(label.content)) {
+                continue;
+            }
 
             GradientDrawable shape = new GradientDrawable();
             // Each label gets its own drawable with a 1dp corner radius, so colors set on one
@@ -158,52 +170,87 @@
 
             // 默认白色
             int textColor = getResources().getColor(R.color.white);
-            // Color.parseColor throws on a malformed string, and the empty catch keeps whatever
-            // was set so far. Because all three parses share one try, a bad fill color also skips
-            // the border and text colors, leaving the text white.
-            try {
-                // 填充颜色
-                if (!TextUtils.isEmpty(label.color)) {
-                    shape.setColor(Color.parseColor(label.color));
-                }
-
-                // 边框颜色
-                if (!TextUtils.isEmpty(label.roundColor)) {
-                    int labelBorderColor = Color.parseColor(label.roundColor);
-                    // The border is at least one pixel wide, even if dp2px turns 0.5dp into 0 on a
-                    // low-density screen.
-                    shape.setStroke(Math.max(1, BYSystemHelper.dp2px(getContext(), 0.5f)), labelBorderColor);
-                }
-
-                // 文字颜色
-                if (!TextUtils.isEmpty(label.textColor)) {
-                    textColor = Color.parseColor(label.textColor);
-                }
-
-            } catch (Exception e) {
-            }
-
-            TextView tv = new TextView(getContext());
+            // Each color is parsed on its own, so a malformed one does not affect the other two.
+            // 填充颜色
+            Integer fillColor = parseLabelColor(label.color);
+            if (fillColor != null) {
+                shape.setColor(fillColor);
+            }
+
+            // 边框颜色
+            Integer borderColor = parseLabelColor(label.roundColor);
+            if (borderColor != null) {
+                // The border is at least one pixel wide, even if dp2px turns 0.5dp into 0 on a
+                // low-density screen.
+                shape.setStroke(Math.max(1, BYSystemHelper.dp2px(getContext(), 0.5f)), borderColor);
+            }
+
+            // 文字颜色
+            Integer customTextColor = parseLabelColor(label.textColor);
+            if (customTextColor != null) {
+                textColor = customTextColor;
+            }
+
+            TextView tv = obtainLabelView(labelLayout, shown);
             tv.setText(label.content);
             tv.setBackgroundDrawable(shape);
             tv.setTextColor(textColor);
-            tv.setGravity(Gravity.CENTER);
-            // 9 is in sp, the unit setTextSize uses by default; dropping font padding and using
-            // 2dp by 1dp padding keep the tag compact.
-            tv.setTextSize(9);
-            tv.setIncludeFontPadding(false);
-            tv.setPadding(BYSystemHelper.dp2px(getContext(), 2), BYSystemHelper.dp2px(getContext(), 1),
-                    BYSystemHelper.dp2px(getContext(), 2), BYSystemHelper.dp2px(getContext(), 1));
-            // 设置宽高
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            //添加到标签布局中
-            if (i > 0) {
-                // Only labels after the first get the 4dp left margin, so spacing sits between
-                // tags and not before the first one.
-                params.leftMargin = BYSystemHelper.dp2px(getContext(), 4);
-            }
-            labelLayout.addView(tv, params);
+            tv.setVisibility(VISIBLE);
+            shown++;
+        }
+
+        // Surplus tags are hidden, not removed, so that a longer list can use them again.
+        for (int i = shown; i < labelLayout.getChildCount(); i++) {
+            labelLayout.getChildAt(i).setVisibility(GONE);
+        }
+        labelLayout.setVisibility(shown > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the tag at the given position of the row, creating and inserting it when there is
+     * none yet. Only what is the same for every label is set here; renderLabels sets the rest.
+     */
+    private TextView obtainLabelView(LinearLayout labelLayout, int position) {
+        // getChildAt returns null for a position past the last child.
+        View child = labelLayout.getChildAt(position);
+        if (child != null && child.getTag() == LABEL_VIEW_TAG) {
+            return (TextView) child;
+        }
+
+        TextView tv = new TextView(getContext());
+        tv.setTag(LABEL_VIEW_TAG);
+        tv.setGravity(Gravity.CENTER);
+        // 9 is in sp, the unit setTextSize uses by default; dropping font padding and using
+        // 2dp by 1dp padding keep the tag compact.
+        tv.setTextSize(9);
+        tv.setIncludeFontPadding(false);
+        tv.setPadding(BYSystemHelper.dp2px(getContext(), 2), BYSystemHelper.dp2px(getContext(), 1),
+                BYSystemHelper.dp2px(getContext(), 2), BYSystemHelper.dp2px(getContext(), 1));
+        // 设置宽高
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        //添加到标签布局中
+        if (position > 0) {
+            // Only tags after the first get the 4dp left margin, so spacing sits between tags and
+            // not before the first one.
+            params.leftMargin = BYSystemHelper.dp2px(getContext(), 4);
+        }
+        labelLayout.addView(tv, position, params);
+        return tv;
+    }
+
+    /**
+     * Parses one label color. Returns null when the string is empty or malformed.
+     */
+    @Nullable
+    private Integer parseLabelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
